The specification popup always opens with nothing selected, even when an attribute has only one possible value across all of the product's SKUs. Shoppers must tap tags that offer no real choice, and a single-SKU product can't be added or bought until every lone value is tapped. When the popup opens, any attribute with exactly one value should already be selected and highlighted. If that completes the selection, the matched SKU's price, stock, name and picture should show straight away. Callers that want the old empty start should be able to turn this off.

Today init builds one group of FlowLayout rows per product attribute. While building them it collects the distinct non-empty values for that attribute in the local list caches, so a value shared by several SKUs yields only one tag. Right before the attribute loop, datamap is replaced with a fresh empty HashMap. Nothing is ever put into it except through the tag click handler. So every show starts with no highlighted tag, canAdd returns false, and the confirm path answers with its "please choose a product type" toast until the user has tapped a value for every attribute.

That is pointless work when an attribute has only one value. Take a product whose SKUs are red/S and red/M. caches for colour ends up holding just "red", so the colour row shows a single tag. The user must still tap it before the choice between S and M means anything. With a single SKU such as red/S, the user has to tap two tags that were never alternatives before the button does anything. The information needed to skip this is already in hand: once the inner loop over attrbutes_cs finishes for attribute_p, caches holds that attribute's distinct values.

So I want init to pre-select those values. Right after the rows for attribute_p are built, if caches has size exactly 1, I put attribute_p.attrId with caches.get(0) into datamap and remember that pair in two locals declared next to the datamap reset. The value is exactly the text of the one tag created for it, because each tag's text is attribute.attrValue and caches stores the same string. An attribute whose caches is empty, because no SKU carries a non-empty value for it, is left alone. Choosing nothing is the honest result there, and canAdd keeps refusing as before.

For the visuals I considered finding the created TextView and calling attriEnable with style 1 directly. I prefer to reuse updateTab with the last auto-chosen pair once all rows exist. With a non-empty datamap it goes through udpateCurrentAttribute. That method highlights the passed value in its own row, and its second loop over datamap's keys highlights every chosen pair in every row. So one call marks all the automatic choices, however many attributes were filled. updateTab then runs checkSkuPrice and setSkuIdRltImg exactly as a click would. I get the price, stock label, skuStockCurrent, name and picture of the matched SKU without copying that lookup logic. The call has to happen after the bigAttri loop, because the rows for later attributes do not exist until then. It stays inside the entity != null block, where the locals are in scope.

One side effect is worth stating. init calls numEditEnable(true) before building the rows. When auto-selection leaves the selection incomplete, checkSkuPrice now disables the quantity controls at once. That is the same state a user reaches after a click that leaves the selection partial, so it is consistent rather than new behaviour. When nothing is auto-selected, updateTab is not called at all and the controls stay as they are today.

The toggle in the click handler keeps working on automatic choices. It compares attribute.attrValue with datamap.get(attribute.attrId), so tapping an auto-selected tag removes it and tapping again restores it. The user is never locked into the preset. Because init runs on every show and resets datamap first, a dialog reused for the same product gets the same preset each time. Going by the callers, one fragment keeps its dialog while the product id is unchanged, so this matters there.

I make the behaviour a public boolean field defaulting to true, in the same style as isAdd, which callers already assign before show. The default is on because the task is to change what shoppers see. A caller that wants the old empty start can clear the field before calling show. No constructor or method signature changes, and every existing call keeps compiling.

Several comments become false and need rewording. The datamap field comment says init replaces the map with an empty one on every show. The init javadoc promises an empty selection. The comment on the reset says no tag is highlighted after rebuilding. All three now have to mention the single-value exception.

For the two examples, the outcomes are as follows. With red/S and red/M today, the popup opens with no highlight and the product-level price and stock. With the new lines, "red" is highlighted and size is still open. canAdd is false, so the price stays at the product level and the stepper is disabled until S or M is tapped. With a single red/S SKU today, two taps are needed. With the new lines, both tags open highlighted and canAdd is true. checkSkuPrice then shows "¥" followed by the SKU price times quantity 1, the SKU's stock and its name, and confirm can go through immediately if the stock is non-zero.

A test should pin down four things. First, one-value attributes land in datamap and two-value attributes do not. Second, attributes with no values stay absent. Third, clearing the flag leaves datamap empty after show. Fourth, a fully determined product has skuStockCurrent and currentPrice set right after show, and getSkuIdRlt returns that SKU's id without any click.

@@ -56,8 +56,8 @@
     /**
      * Selection state maps each attrId to its chosen attribute value. There is at most one value
      * per attrId, because put replaces the previous one. init replaces the map with an empty one
-     * on every show, and canAdd, checkSkuPrice, getSkuIdRlt and setSkuIdRltImg all compare SKUs
-     * against it.
+     * on every show and then fills in attributes that offer a single value when autoSelectSingle
+     * is set; canAdd, checkSkuPrice, getSkuIdRlt and setSkuIdRltImg all compare SKUs against it.
      */
     HashMap<String, String> datamap;
     @ViewInject(R.id.product_detail_pop_price)
@@ -94,6 +94,12 @@
      */
     public boolean isAdd;//默认是立即购买
     /**
+     * When set, init selects on its own the value of every attribute that offers exactly one
+     * distinct value, so the user only picks among real alternatives. On by default; a caller may
+     * clear it before show to start with an empty selection.
+     */
+    public boolean autoSelectSingle = true;
+    /**
      * Stays 0 until a full selection matches a SKU. Until then the quantity checks treat the cap
      * as 1 and the confirm path refuses to submit.
      */
@@ -125,7 +131,8 @@
     }
     /**
      * Resets and rebuilds the whole dialog. show calls it after placing the window, so each show
-     * starts with quantity 1, an empty selection and freshly built tag rows.
+     * starts with quantity 1, freshly built tag rows and a selection that is empty except for
+     * attributes chosen automatically because they offer only one value.
      */
     private void init() {
         EWuViewUtil.setOnClick(this, product_detail_pop_addCart, invest_iv_add, invest_iv_subtract);
@@ -206,8 +213,12 @@
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Tag margins are 15 raw pixels, while the padding below is converted from 10 dp.
             params.setMargins(15, 15, 15, 15);
-            // A fresh empty selection on every show, so no tag is highlighted after rebuilding.
+            // A fresh empty selection on every show. Only attributes with a single value may be
+            // filled in below, so no other tag is highlighted after rebuilding.
             datamap = new HashMap<String, String>();
+            // The last automatically chosen pair; it drives the restyling once all rows exist.
+            String autoAttrId = null;
+            String autoValue = null;
             // Padding of 10 dp converted to pixels for the current screen density, shared by
             // header labels and tags.
             int txpadding = DensityUtil.dip2px(activity, 10.0F);
@@ -292,6 +303,19 @@
                         product_detail_flowinclude.addView(flowLayout,txlp);
                         product_detail_flowinclude.requestLayout();
                     }
+                    // An attribute whose SKUs all share one value leaves nothing to choose, so
+                    // that value is selected here. Attributes with no value at all stay empty.
+                    if (autoSelectSingle && caches.size() == 1) {
+                        datamap.put(attribute_p.attrId, caches.get(0));
+                        autoAttrId = attribute_p.attrId;
+                        autoValue = caches.get(0);
+                    }
+                }
+                // Restyle through the same path as a click: updateTab highlights every chosen
+                // value and, when the selection is complete, shows the matched SKU's price,
+                // stock, name and picture.
+                if (autoAttrId != null) {
+                    updateTab(autoAttrId, autoValue);
                 }
             }
 
